When a wait in our app tests runs out of its 20 seconds, the failure says very little. A live data wait ends with just "no matching value", and the screen waits name only what they were waiting for. Often the answer is already there: the live data delivered other values, or the app put up a dialog. Please have these failures report how many values arrived and what the most recent ones were, and which dialog is on show, if any. Keep the report short for big values. Waits that succeed should behave as they do today.

Both waiting helpers in this class give up after 20_000 milliseconds, and both discard what they learned by then. In await, the observer tests each delivered value with matches and keeps only one that passes, so every rejected value is lost. The closing checkNotNull can then only say "no matching value". In eventually, the AssertionError carries only the what text from the caller. Someone reading either failure has to run the test again with extra output to learn whether nothing happened or the wrong thing happened.

For await, those two cases matter most. A live data object that never delivers suggests that loading did not finish or did not start, while one that delivers four unexpected values suggests wrong data or a wrong predicate. The observer already receives every value, so I record each one in a list before calling matches. The assignment to found keeps its condition, so the first matching value is still the one returned. The recorded list is read only in the lazy message of checkNotNull, which means a successful wait builds no text.

For eventually, there is no value to report, because get returned null on every pass. What the test can still look at is the screen. An error dialog is a likely reason for an expected view not to turn up, and shownMessage already reads the message of an alert dialog on show. I therefore put the dialog into the failure text of both helpers, since a live data wait can be held up by the same dialog. An idleUntil failure gets it too, as that function delegates to eventually.

I considered letting callers pass their own description of the state to each wait. That would give the most precise text, but it needs another parameter on the helpers and work in every test that wants the benefit. Collecting the facts inside the base class keeps the signatures as they are, so DialogManagerTest and the other subclasses of AppTestBase gain the better messages without being touched. The exception types stay as well: IllegalStateException from checkNotNull and AssertionError from eventually.

Take a LiveData<Int> that delivers 1, 2, 3 and 4 while the predicate asks for a value above 5. Today the failure reads "no matching value". With the new text it reads "no matching value: 4 came, the last ones: 1, 2, 3, 4". If nothing is delivered at all, it reads "no matching value: none came". For a screen wait on "the list" while an alert dialog says "No connection", "timed out waiting for the list" becomes "timed out waiting for the list; dialog on show: No connection".

The report needs limits, because live data may hold long lists whose toString fills the console. I show at most the last five values and cut each one to 200 characters, while the count still covers everything that arrived. A null value prints as "null", which is useful because a null that matches never ends the wait: found stays null in that case. That behaviour is the same as before, and the message now makes it recognisable.

The dialog part has edge cases of its own. shownMessage gives null for a dialog that is not an AlertDialog, and it may give null or an empty text for an alert without a message. A dialog is still on show in those cases, so I fall back to its class name instead of staying silent. If the latest dialog is closed or there never was one, the dialog part is left out, and the text from eventually is exactly what it is today. I do not claim that no dialog is open, because only the latest one is examined and an older one could remain beneath it.

A test should pin the await message for no values, for a few values and for more than five, including one value longer than 200 characters. It should also pin the eventually message with an alert on show and with that alert dismissed. Each of these failing waits takes the full 20 seconds of real time, so I would keep such cases few. The comments on await and eventually describe only the successful outcome, so I extend them to say what a failure reports.

@@ -41,10 +41,15 @@
 
     /**
      * Runs the main looper until the live data holds a value that matches, and returns it.
+     * If none comes in time, the failure tells the last values that did come, and the dialog on show.
      */
     fun <T> LiveData<T>.await(matches: (T) -> Boolean): T {
         var found: T? = null
-        val observer = Observer<T> { if (found == null && matches(it)) found = it }
+        val seen = mutableListOf<T>()
+        val observer = Observer<T> {
+            seen.add(it)
+            if (found == null && matches(it)) found = it
+        }
         observeForever(observer)
         val end = System.currentTimeMillis() + 20_000
         while (found == null && System.currentTimeMillis() < end) {
@@ -52,12 +57,13 @@
             Thread.sleep(5)
         }
         removeObserver(observer)
-        return checkNotNull(found) { "no matching value" }
+        return checkNotNull(found) { "no matching value: ${valuesNote(seen)}${dialogNote()}" }
     }
 
     /**
      * Runs the main looper until get gives a value, and returns it. The looper's clock advances a little each time,
      * so the screen draws frames and data that arrives after the first one is laid out too.
+     * If no value comes in time, the failure tells the dialog on show, which is often what is in the way.
      */
     fun <T : Any> eventually(what: String, get: () -> T?): T {
         val end = System.currentTimeMillis() + 20_000
@@ -66,7 +72,7 @@
             get()?.let { return it }
             Thread.sleep(5)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what${dialogNote()}")
     }
 
     /** Runs the main looper until done holds (see eventually). */
@@ -87,4 +93,26 @@
     /** The message of the alert dialog on show, if any. */
     fun shownMessage(): String? = (ShadowDialog.getLatestDialog() as? AlertDialog)
         ?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** The values a wait has seen, for its failure: how many, and the last few, each cut to a readable length. */
+    private fun valuesNote(seen: List<Any?>): String {
+        if (seen.isEmpty()) return "none came"
+        val last = seen.takeLast(MAX_NOTED_VALUES).joinToString { it.toString().take(MAX_NOTED_LENGTH) }
+        return "${seen.size} came, the last ones: $last"
+    }
+
+    /**
+     * The latest dialog, for the failure of a wait: its message, or its class if it has none.
+     * Empty if that dialog is closed or there was none.
+     */
+    private fun dialogNote(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return ""
+        val message = shownMessage()
+        return "; dialog on show: " + if (message.isNullOrEmpty()) dialog.javaClass.name else message
+    }
+
+    private companion object {
+        const val MAX_NOTED_VALUES = 5
+        const val MAX_NOTED_LENGTH = 200
+    }
 }
